The commission screen hides what happens to its two requests. When a load or a withdrawal fails, the exception is turned into a string that nobody reads. An offline attempt returns silently, a status other than 200 is never recorded, and a 200 reply without figures puts the word null on the screen unnoticed. Someone who investigates a blank figure or a failed withdrawal therefore has nothing to go on. Please make the course of each request traceable in the device log, without writing the user id or any amounts there. What the user sees must stay as it is.

The clearest sign of the gap is the statement `e.toString()` in both `onError` callbacks. It builds a description of the exception and discards it, so the failure leaves no trace. In the load callback that is the only statement, so a failed load is completely invisible. In the withdrawal callback the user at least gets the message 提现失败, but that text is the same whatever the cause is.

The failure callbacks are not the only quiet paths. Both `withdraw` and `loadCommission` return at once when `NetworkChecker.isNetworkUnavailable(this)` is true, and the existing comment in `withdraw` says that this happens without a request or any message. A user who taps the button offline sees nothing, and a developer who reads the log afterwards cannot tell that case from a tap that was never delivered.

The response callbacks have a third gap. Each parses the body and compares `status` with 200, but the actual value is not kept anywhere. For a withdrawal this matters because, as the comment there says, both branches end on the commission record list. For the load, any other status simply leaves the layout text in place, so a rejected request looks the same as one that is still running.

There is also a case that looks like success. With status 200 the load writes "￥" followed by `mCommissionBean.data?.total`, and the safe call yields null when `data` is null. String concatenation turns that into the text ￥null. The same happens to `MTotal`, which goes into the format string as +null. I do not want to change the displayed text here, but the condition deserves a warning, because the status alone would suggest that everything is fine.

I use the platform's `Log`, since nothing in these lines points to a logging wrapper. Whether the project has one elsewhere still has to be checked, but the output is concentrated in a few functions, so switching later would be easy. Those functions go into a private companion object, because they need no state from the activity and both anonymous callbacks can call them directly. The alternative is to write `Log` calls inline at each point, but then the wording for the two requests would soon drift apart.

Every line starts with the name of the operation, either "load commission" or "withdraw". The two requests can overlap if the user taps the button while the figures are still loading, and without the prefix the lines could not be assigned. I name the tag constant `LOG_TAG` rather than `TAG`, because a base activity often has a `TAG` of its own and I want no doubt about which one is used.

A start time is taken just before each request is built and is captured by the callback. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can jump while a request is under way. The elapsed time helps to separate a connection that is refused at once from one that runs into a timeout, which the exception type does not always make obvious.

The body needs care because of where parsing can fail. `fromJson` throws on malformed JSON, and for an empty body Gson returns null, so that reading `status` then fails. I therefore log the arrival and the length of the body before the parse, and the status after it. If the first line is there and the second is missing, the body was the problem. I do not catch anything, so the exceptions that occur today still propagate as they do now.

What must not be logged is just as important. The request URL ends with the stored user id, and the load response carries the user's money figures. So I write neither the URL nor the body, only the body's length, the status, and whether a figure is absent. The warning for missing figures prints two booleans and never the values themselves.

For failures I pass the exception to `Log.w` and also put it into the message text. That looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. A failed name lookup would then leave a line without any reason. I also log whether the call was cancelled, because a cancelled request probably arrives through the same `onError` and should not be mistaken for a network fault. Both `call` and `e` are nullable, so the function accepts null for each.

Take a withdrawal that is answered with the body {"status":500}. Under the present lines the log stays empty, and the user gets the failure message and then the record list. With the new lines the user gets exactly the same, and the log holds "withdraw: sending request", then a line such as "withdraw: response of 14 chars after 120 ms", and finally the warning "withdraw: status 500 instead of 200". The 120 is just an example, while the 14 is the length of that body.

Now take a load that is answered with {"status":200}, and assume that `data` is null after parsing. The first figure reads ￥null today and will still read ￥null. The log, however, will show status 200 followed by "load commission: total missing=true, MTotal missing=true". If only `MTotal` is absent, the first value is false and the second is true, so the line says which of the two figures the server left out.

For callers nothing changes. The partner menu starts this activity by its class, and a test launches it the same way, and neither depends on anything that I touch. The layout, the order of the dialog calls and the navigation stay as they are. The severities follow the meaning: debug for the normal course, info for a skipped request and for status 200, and warning for everything that needs attention. The comment at the top says that a transport error only shows the message, so I make clear there that this refers to the user and that the requests are logged.

A test should pin down the lines that someone would search for later. The useful cases are an offline tap that yields the "not sent" line and no "sending request" line, a non-200 status that yields the warning with its number, and a 200 reply without figures that yields both booleans as true. One more check should use a recognisable user id and amount and assert that neither appears in any logged message. The exact elapsed time should not be asserted, because it varies from one request to the next.

@@ -3,11 +3,14 @@
  * calls loadCommission, which fetches the totals by the stored user id and fills two text views on
  * status 200. The withdraw button calls withdraw, which requests a withdrawal. Any response,
  * success or failure, then opens CommissionRecordAty, and a non-200 status also shows a failure
- * message first. A transport error only shows the message.
+ * message first. A transport error only shows the message to the user. Both requests write their
+ * course to the log, without the user id or the amounts.
  */
 package com.dorrilor.homefurnishing.activity
 
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +35,56 @@
 @Suppress("DEPRECATION")
 class CommissionAty : BaseAty() {
     override fun getLayoutId() = R.layout.aty_commission
+
+    /**
+     * Log output for the two requests of this screen. The user id, the request url that contains
+     * it, the response body and the amounts are never written.
+     */
+    private companion object {
+        const val LOG_TAG = "CommissionAty"
+
+        // Operation names that start every log line, so that the two requests can be told apart.
+        const val LOAD = "load commission"
+        const val WITHDRAW = "withdraw"
+
+        fun logSkipped(operation: String) {
+            Log.i(LOG_TAG, "$operation: not sent, network unavailable")
+        }
+
+        /**
+         * Logs that a request is about to be sent and returns the start time for the later lines.
+         */
+        fun logRequested(operation: String): Long {
+            Log.d(LOG_TAG, "$operation: sending request")
+            return SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Called before the body is parsed. When no status line follows this one, the body could
+         * not be parsed or was empty.
+         */
+        fun logReceived(operation: String, startedAt: Long, response: String?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$operation: response of ${response?.length} chars after $elapsed ms")
+        }
+
+        fun logStatus(operation: String, status: Int?) {
+            if (status == 200) {
+                Log.i(LOG_TAG, "$operation: status 200")
+            } else {
+                Log.w(LOG_TAG, "$operation: status $status instead of 200")
+            }
+        }
+
+        /**
+         * The exception is part of the text as well, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        fun logFailed(operation: String, startedAt: Long, call: Call?, e: Exception?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$operation: failed after $elapsed ms, canceled=${call?.isCanceled()}: $e", e)
+        }
+    }
 
     /**
      * view is nullable, and a null view has a null id, which matches no branch.
@@ -68,8 +121,12 @@
      * 提现
      */
     private fun withdraw() {
-        // When offline it returns without a request or any message.
-        if (NetworkChecker.isNetworkUnavailable(this)) return
+        // When offline it returns without a request or any message to the user, only a log line.
+        if (NetworkChecker.isNetworkUnavailable(this)) {
+            logSkipped(WITHDRAW)
+            return
+        }
+        val startedAt = logRequested(WITHDRAW)
 
         OkHttpUtils.get().url("http://203.0.113.10:8091/sysHhrPt/getYjTx/${presenter!!.get("USER_ID", "")}")
                 .build()
@@ -77,7 +134,9 @@
                     override fun onResponse(response: String?, id: Int) {
                         dismissLoadingDialog()
 
+                        logReceived(WITHDRAW, startedAt, response)
                         val mBaseBean = GsonHelper.instance.gson.fromJson(response, BaseBean::class.java)
+                        logStatus(WITHDRAW, mBaseBean.status)
 
                         // Both branches end on the commission record list; only a non-200 status
                         // adds the failure message before it.
@@ -96,7 +155,7 @@
                     // A transport failure shows the failure message and stays on this screen.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         dismissLoadingDialog()
-                        e.toString()
+                        logFailed(WITHDRAW, startedAt, call, e)
                         MessageDialog(this@CommissionAty).let {
                             it.showMessage("提现失败", R.mipmap.iv_exclamatory_mark)
                             it.cancel()
@@ -110,7 +169,11 @@
      * 加载佣金
      */
     private fun loadCommission() {
-        if (NetworkChecker.isNetworkUnavailable(this)) return
+        if (NetworkChecker.isNetworkUnavailable(this)) {
+            logSkipped(LOAD)
+            return
+        }
+        val startedAt = logRequested(LOAD)
 
         OkHttpUtils.get().url("http://203.0.113.10:8091/sysHhrPt/getYj/${presenter!!.get("USER_ID", "")}")
                 .build()
@@ -118,11 +181,19 @@
                     override fun onResponse(response: String?, id: Int) {
                         dismissLoadingDialog()
 
+                        logReceived(LOAD, startedAt, response)
                         val mCommissionBean = GsonHelper.instance.gson.fromJson(response, CommissionBean::class.java)
+                        logStatus(LOAD, mCommissionBean.status)
 
                         // Only status 200 fills the views; any other status leaves their layout
                         // text.
                         if (mCommissionBean.status == 200) {
+                            // A missing figure is displayed as the word null, so it is logged.
+                            val noTotal = mCommissionBean.data?.total == null
+                            val noMTotal = mCommissionBean.data?.MTotal == null
+                            if (noTotal || noMTotal) {
+                                Log.w(LOG_TAG, "$LOAD: total missing=$noTotal, MTotal missing=$noMTotal")
+                            }
                             total_commission.text = "￥" + mCommissionBean.data?.total
                             // "+" is prefixed to MTotal before it goes into the text_current_comm
                             // format string. For example, an MTotal of 12.5 inserts "+12.5", and
@@ -133,7 +204,7 @@
 
                     // On failure both figures keep their layout text.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        e.toString()
+                        logFailed(LOAD, startedAt, call, e)
                     }
                 })
     }
